The self-run supermarket tests check the + button only for a signed-in user. Nothing covers a guest tapping + on a product. It should send them to the login screen and must not write anything into the carts. Nothing checks that the same + works once the user signs in on that same screen. The signed-in case also never confirms that + leaves the user on the screen rather than bouncing to the login. Please cover the guest path for adding to the cart and tighten the signed-in check, so the add button is pinned down as firmly as the heart already is.

Today the file has two tests. The first signs in as 940000115 and builds the screen with no extras. It waits for "Jasmine rice 5 kg", taps that row's `ivAdd` and waits until `Backend.json("carts")` holds the user_id, store_id 409459 and product_id 409 fragment. The second starts with an empty token, taps `ivLike` and expects `LoginActivity`. It then sets a token for 951000001, idles the main looper for 600 ms, taps again and expects `LikeActivity`. So the heart has a signed-out and a signed-in path, but the + button has only the signed-in one.

That is the gap. Adding to a cart needs a user. A guest tapping + can go wrong in two ways: the screen may not send them to the login, or it may still post a cart request with no user behind it. The current tests would not notice either one. The first test also never asks whether + started another activity, so a + that wrongly opened the login even for a signed-in user would pass as long as the cart line still got written.

I'll add a third test that mirrors the heart test's shape for the + button. It signs out the same way, with an empty token and no user id. It waits for the rice to appear, records `Backend.json("carts")`, taps +, and runs the main looper idle. Then it checks that the next started activity is `LoginActivity` and that the carts JSON equals the recorded string. After that it signs in and repeats the 600 ms idle the heart test uses before its second tap. It taps + on the same row again and waits for the cart fragment.

For the signed-in half I use 951000001, not 940000115. The first test already writes a 940000115 line for store 409459 and product 409. If the Backend's state outlives a single test, that line could satisfy the final wait before this test has done anything. 951000001 appears only in the heart test, which never touches the carts, so a matching line can only come from this test's own tap. The other difference from the heart test is that I set the user id as well as the token. The cart line carries user_id, and the first test does the same.

I considered checking the signed-out case with a negative search for a fragment with an empty user_id. The exact shape such a line would take is guesswork, though. Comparing the whole carts JSON before and after the tap is stricter, and it needs no assumption about what a stray line would look like. Under the current code the guest case is simply unchecked. With the new test, a guest tap that writes anything, or that starts no activity, fails. A `getNextStartedActivity()` of null would fail with an exception on `getComponent()`, which still reads clearly as a failure.

For the first test I sharpen rather than loosen. After the cart line appears, I assert that `shadowOf(screen).getNextStartedActivity()` is null, so a signed-in + stays on the screen. That needs a static import of `assertNull` next to the existing `assertNotNull`. No existing check is dropped or relaxed.

The new test relies on two probable behaviours of the screen. The goods load for a guest too, since the store and its products come from the server regardless of the token. Re-reading the token at tap time is enough to switch + from login to adding, just as it is for the heart. Both need checking against the activity when the test first runs. The second is likely, because the heart test already shows that setting the token after the screen is built changes what the tap does.

As an example, consider the carts JSON as some string S. Today, a guest tapping + on the rice is never exercised, so nothing fails whatever it does. With the new test the expectations are concrete. The tap starts `LoginActivity` and `Backend.json("carts")` is still exactly S. After signing in as 951000001 and waiting 600 ms, the same tap makes the carts contain the fragment with user_id `Backend.userId("951000001")`, store_id 409459 and product_id 409. In the first test, after the 940000115 line appears, the new null assertion holds only if + started nothing.

Two comments need to follow. The header comment describes two tests and must now mention the third, plus the first test's new promise that no login screen starts. The class javadoc mentions only that + adds to the cart and should say that it sends a guest to the login.

@@ -1,13 +1,16 @@
 /*
  * Covers the self-run supermarket screen, which needs no extras. The first test waits for the
  * server's goods, taps + on one, and waits until a cart line for that user, store and product
- * appears in the Backend. The second test starts signed out, so the heart goes to login. It then
- * signs in and taps the heart again, which now leads to the favourites.
+ * appears in the Backend; no login screen is started on the way. The second test starts signed
+ * out, so the heart goes to login. It then signs in and taps the heart again, which now leads to
+ * the favourites. The third test taps + while signed out: that goes to login and leaves the carts
+ * as they were, and after signing in on the same screen the same tap writes the cart line.
  */
 package com.qf.mika_kungfu.view.index.supermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,7 @@
 
 import backend.Backend;
 
-/** The self-run store (store 409459): its goods from the server; + puts one into the cart; the heart opens the favourites. */
+/** The self-run store (store 409459): its goods from the server; + puts one into the cart or sends a guest to the login; the heart opens the favourites. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class SelfSupermarketActivityTest {
@@ -54,6 +57,8 @@
         // in that order.
         Await.until(() -> Backend.json("carts").contains("\"user_id\":\"" + Backend.userId("940000115")
                 + "\",\"store_id\":\"409459\",\"product_id\":\"409\""));
+        // Signed in, + stays on this screen instead of sending the user to the login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +78,32 @@
         screen.findViewById(R.id.ivLike).performClick();
         assertEquals(LikeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAddButtonGoesToTheLoginWhenSignedOutAndAddsOnceSignedIn() {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        // Signed out the same way as the heart test: an empty token and no user id.
+        UserUtil.getInstanse().setToken("");
+        SelfSupermarketActivity screen = Robolectric.buildActivity(SelfSupermarketActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        // The goods load for a guest too; only putting one into the cart needs an account.
+        Await.until(() -> ViewTree.findText(root, "Jasmine rice 5 kg") != null);
+        String cartsBefore = Backend.json("carts");
+        ViewTree.row(ViewTree.findText(root, "Jasmine rice 5 kg")).findViewById(R.id.ivAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, + leads to LoginActivity and writes nothing to the carts.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cartsBefore, Backend.json("carts"));
+
+        // After signing in on the same screen, the same + puts the rice into this user's cart. A
+        // different user from the first test, so its cart line cannot satisfy the wait below.
+        UserUtil.getInstanse().setToken(Backend.tokenFor("951000001"));
+        UserUtil.getInstanse().setUserId(Backend.userId("951000001"));
+        // The main looper runs 600 ms before the second tap, as in the heart test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewTree.row(ViewTree.findText(root, "Jasmine rice 5 kg")).findViewById(R.id.ivAdd).performClick();
+        Await.until(() -> Backend.json("carts").contains("\"user_id\":\"" + Backend.userId("951000001")
+                + "\",\"store_id\":\"409459\",\"product_id\":\"409\""));
+    }
 }
